The member list only hears about level changes while its fragment is started. If a member's level changes while the list is stopped, for example because another screen covers it, the change is lost. On return, the list still shows the old level, or keeps the member in a tab they have left, until something else reloads it.

The list should catch up when the user comes back, so that it shows each member's latest level. A single missed change should have the same effect as one received live. A level-filtered tab that missed changes for several members may simply reload from its first page.

The fragment registers with EventBus in `onStart` and unregisters in `onStop`, and the comment in `onStart` says outright that events arrive only while the fragment is started. `ChangeMemberEvent` is posted with a plain `post`, so EventBus does not keep it for later subscribers. Anything posted between `onStop` and the next `onStart` is therefore gone for this list, although the file header promises that the list stays in step with posted level changes.

Suppose a tab filters on level 1 and shows member 41. The tab is stopped, and a `ChangeMemberEvent` for member 41 with level 2 is posted. At present nobody in this fragment receives it, so on return member 41 still sits in the level 1 tab. The unfiltered tab keeps showing the old level, and the level 2 tab does not know that it should reload. I know that the activity builds one unfiltered list, one each for levels 1, 2 and 3, and two for level 0, so a single missed event can leave several tabs wrong at once.

The simplest cure would be to call `reload` on every start, but that would fetch page 1 and lose the scroll position each time the user returns, even when nothing has changed. Sticky events are another option, but they would have to be posted that way by every sender, and EventBus keeps only the latest sticky event of each type, so two changed members would collapse into one. Staying subscribed while stopped and remembering what arrived keeps the solution inside this fragment.

So the subscription now lasts from the first `onStart` to `onDestroyView`. The existing `isRegistered` check in `onStart` becomes important, because a second start usually finds the fragment still registered, and EventBus throws if the same subscriber registers twice. `onDestroyView` is the right end point because the rows belong to the view. It also clears `missedChanges`, since a newly built view probably loads its own first page and has nothing to catch up on.

`onCtvChange` now has two paths. While `isListLive` is true, it hands the event to `applyMemberChange`, which holds the body that `onCtvChange` has today, so live behaviour does not change. While the flag is false, it records the event in `missedChanges`. I keep the event objects rather than a map of ids to levels, because the existing body already takes a `ChangeMemberEvent` and can be reused as it is.

Only the latest level of a member matters, so recording an event first drops any earlier one with the same `userId`. If member 41 goes to level 2 and then to level 3 while the list is stopped, only the level 3 event remains. Replaying both would make a level 2 tab reload for a member who is no longer there. If the member goes to level 2 and back to level 1, the level 1 tab sees one event matching its own filter and reloads, which is harmless and correct.

The moment of the replay needs care. LiveData holds back values while the fragment is stopped and delivers them when the lifecycle reaches the started state, which happens just after `onStart` returns. If I applied the missed changes directly in `onStart`, a list response held back from before the change could arrive afterwards and put the old level back. Worse, a reload started there would have its page 1 reset disturbed by that older response. Posting `catchUpRunnable` to `rvCtvs` lets the held responses go first. A request still on its way over the network can race with a reload just as it can today, and I leave that alone.

Because the replay is posted, the flag turns true in `applyMissedChanges` and not in `onStart`. Otherwise a live event could be applied in the gap and then be overwritten by an older recorded one. The fragment's own edit can fall into this gap: if the edit response was held back, its observer posts the event during the start, `onCtvChange` records it, and the runnable applies it a moment later. The comment above that observer needs to say so. `onStop` removes the runnable as well as clearing the flag, so a quick start and stop cannot mark a stopped list as live.

Several missed changes in a filtered tab need one special rule. The body looks up a row by id and may then remove it, and the lookup is probably asynchronous, though that still has to be checked. If two lookups both ran before the first removal, the second position would be off by one and the wrong member would disappear. With members 41 and 57 at positions 3 and 8, removing 41 first moves 57 to position 7, while the pending removal still says 8.

For that reason a filtered list with more than one recorded member calls `reload` once, which also covers the case where one of them has moved into the tab. With exactly one recorded change it goes through `applyMemberChange`, so member 41 leaves the level 1 tab without a reload. An unfiltered list applies every change in turn, because it only updates rows in place and positions do not move. Two changes there should update two rows and keep the scroll position.

With nothing recorded, `applyMissedChanges` only sets the flag and returns, so an ordinary return to the screen causes no request. Nothing changes for the code that creates these fragments, and `onCtvChange` keeps its name, parameter and thread mode.

A test should stop the fragment, post a change and start it again, then check each kind of list: the unfiltered row shows the new level, the tab the member left has lost the row, and the tab for the new level has requested page 1. It should also check that two changes for one member leave only the later level, that two members missed by a filtered tab cause a single reload, and that a start without missed changes sends no request. A last case should stop the fragment before the posted runnable runs and confirm that the changes are still there at the next start.

@@ -5,7 +5,8 @@
  * with a search row and member rows, observes the view-model results, and then loads page 1.
  * Requests use the shared page and key fields. A level edit is held in editingUser until its
  * response arrives, is then broadcast as ChangeMemberEvent, and onCtvChange reloads, updates or
- * removes rows.
+ * removes rows. Changes posted while the fragment is stopped are kept and applied once it has
+ * started again.
  */
 package com.solnoria.android.ui.shop_backend.ctv_management
 
@@ -63,6 +64,20 @@
     private var editingUser: Pair<Long, Int>? = null
 
     /**
+     * Level changes that arrived while the list was not live, at most one per member. They are
+     * applied by applyMissedChanges after the next start.
+     */
+    private val missedChanges = mutableListOf<ChangeMemberEvent>()
+
+    /**
+     * True from the moment the missed changes are applied until onStop. While it is false,
+     * onCtvChange only records events.
+     */
+    private var isListLive = false
+
+    private val catchUpRunnable = Runnable { applyMissedChanges() }
+
+    /**
      * Next page to request. reload resets it to 1, and every list response increments it, so the
      * observer treats page 1 as a fresh list.
      */
@@ -112,7 +127,9 @@
         })
 
         // When the edit succeeds, the pending edit is broadcast and then cleared. While
-        // registered, this fragment receives its own event in onCtvChange.
+        // registered, this fragment receives its own event in onCtvChange. If the response was
+        // held back until the fragment started again, the event is recorded there first and
+        // applied by applyMissedChanges.
         viewModel.responseEditLevel().observe(this, Observer {
             editingUser?.let {
                 EventBus.getDefault().post(ChangeMemberEvent(it.first, it.second))
@@ -272,8 +289,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Subscribing runs from onStart to onStop, so events arrive only while the fragment is
-        // started. The isRegistered checks avoid registering or unregistering twice.
+        // Posted rather than called directly, so that list responses LiveData held back while the
+        // fragment was stopped are handled before the missed changes are applied.
+        rvCtvs.post(catchUpRunnable)
+        // Subscribing runs from the first onStart to onDestroyView, so events also arrive while
+        // the fragment is stopped. The isRegistered checks avoid registering or unregistering
+        // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -281,6 +302,15 @@
 
     override fun onStop() {
         super.onStop()
+        // From here on level changes are only recorded, until the next start applies them.
+        rvCtvs.removeCallbacks(catchUpRunnable)
+        isListLive = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows go away with the view, so there is nothing left to catch up with.
+        missedChanges.clear()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -288,6 +318,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCtvChange(memberEvent: ChangeMemberEvent) {
+        if (isListLive) {
+            applyMemberChange(memberEvent)
+        } else {
+            // Only the latest level of a member matters, so an earlier missed change is dropped.
+            missedChanges.removeAll { it.userId == memberEvent.userId }
+            missedChanges.add(memberEvent)
+        }
+    }
+
+    private fun applyMissedChanges() {
+        isListLive = true
+        if (missedChanges.isEmpty()) {
+            return
+        }
+        val changes = missedChanges.toList()
+        missedChanges.clear()
+        // In a filtered tab each change can remove a row and shift the positions of the others,
+        // so several changes are covered by one reload. Without a filter rows are only updated in
+        // place, and the changes can be applied one after another.
+        if (level != null && changes.size > 1) {
+            reload()
+        } else {
+            changes.forEach { applyMemberChange(it) }
+        }
+    }
+
+    private fun applyMemberChange(memberEvent: ChangeMemberEvent) {
         // If this tab filters on exactly the new level, the member now belongs here, so the list
         // is reloaded. Otherwise the member's row is looked up by id.
         if (this.level != null && this.level == memberEvent.level) {
